Notices can be fetched page by page through the home service, but nothing lets the app record that a user has read them. Bulletin messages can be marked read one at a time or all at once, while notices stay unread forever. The unread badges therefore never clear for them, and any read or unread styling in the notice list cannot be kept in step with the server. The service should let the app mark one notice, a chosen set of notices, or every notice as read. The existing bulletin calls must keep working exactly as they do.

The interface declares the home-screen endpoints for Retrofit. It has two families that look alike but are handled unevenly. Bulletin messages are paged with getNewVersionMessage and have two write calls. updateSign posts to message/bulletin/read/{bulletinId}, and allRead posts to message/bulletin/allRead. Notices are paged with getNotice, which posts a NoticeReq to message/notice/page. After that there is nothing: no path under message/notice writes anything back. A screen that shows notices can display them, but it cannot tell the server that the user opened one. That is the gap I want to close.

The unread side makes the gap visible. getUnreadCount returns a list of NoReadingNumber for several message categories, going by its comment, 各类消息未读数. If notice counts are part of that list, which is probably the case, a badge fed by it can only ever grow for notices. The bulletin badge can shrink, because the app can call updateSign or allRead and then fetch the counts again.

I am mirroring the bulletin calls for notices. There will be a single-item call whose id goes into the path, and an all-read call with no arguments. I am also adding a batch call that takes a list of ids in the body. The batch call exists because a notice list with a multi-select mode would otherwise need one POST per notice. The bulletin side has no batch call, but I am not adding one there. The task is about notices, and I do not want to widen the change.

For the single call I follow updateSign exactly. The path is message/notice/read/{noticeId}, filled by @Path("noticeId") with a long, and the return type is Call<HttpResult<Object>>. Object matches updateSign and allRead. Those acknowledgements carry no payload the app uses, only the status in HttpResult. Inventing a typed response here would imply the server sends something meaningful back. For the all-read call I mirror allRead with message/notice/allRead. For the batch call I use message/notice/batchRead with @Body List<Long>. List is already imported and @Body is already used by getNotice and other POSTs, so no new import is needed.

The code suggests another approach: reuse updateSign and allRead with an extra query parameter that selects bulletins or notices. I reject it. It would change what those two existing calls send. The paths under message/bulletin are a contract the server already relies on, and callers that enqueue updateSign today must keep producing the same request. A category flag would also split one method into two behaviours, while the rest of the interface keeps one endpoint per method. Separate methods keep each call tied to one path, and they leave updateSign and allRead untouched.

I also considered adding the notice calls as overloads of updateSign or allRead. allRead has no arguments, so an overload would need a differently typed argument just to pick the target. updateSign(long) cannot be overloaded with another long. Distinct names are the only clean option. I call them markNoticeRead, markNoticesRead and allNoticeRead. Each is close to its bulletin counterpart but cannot be confused with it.

Here is a concrete case. Today updateSign(15) produces a POST to message/bulletin/read/15, and there is no call that produces message/notice/read/15 at all. With the new lines, updateSign(15) still posts to message/bulletin/read/15, and markNoticeRead(15) posts to message/notice/read/15. Both send no body, because neither method declares a @Body parameter. For the batch call, markNoticesRead with a list holding 3 and 8 posts to message/notice/batchRead. Its body is that list, probably serialised by the Retrofit converter as the JSON array [3,8]. allNoticeRead() posts to message/notice/allRead with no body.

The empty list needs a decision. Retrofit will serialise an empty list without complaint and send it. What the server does with an empty batch is unknown from here. So I document that callers should not send the batch call when nothing is selected. I also say that a single id should go through markNoticeRead. I do not add a guard in the interface. An interface method cannot hold one anyway, and the decision belongs to the caller that owns the selection.

The class header comment needs updating, because my change makes parts of it incomplete or slightly wrong. It says updateSign substitutes its id into the path, with 15 becoming message/bulletin/read/15. After the change, markNoticeRead does the same under message/notice. The header also says POST methods send their argument as the request body. updateSign already breaks that, since its argument goes into the path, and markNoticeRead will break it the same way. I am rewording that sentence so it says which calls put their id in the path. I am also adding a sentence that the bulletin and notice read calls address different paths, so marking one kind read does not touch the other. The remarks about Calls not being sent until enqueued, and each Call running only once, stay as they are.

The Javadoc of updateSign and allRead gets a short English line each. It says they act only on bulletin messages and points to the notice counterparts. A reader who finds allRead should not assume it clears notices too. I keep the Chinese first lines as they are, because the rest of the file labels methods that way. The signIn and signOut comments show that English explanations are also in the file's style. getNotice gets a similar note that reading a page does not change read state. I also touch the getUnreadCount Javadoc. It now says the counts are a snapshot: after any of the read calls, the app should request a fresh Call to see updated numbers. That fits the one-run rule the header already states.

Nothing else changes. getVersion, the weather and resource calls, the sign-in and sign-out pair, and the customer and area calls keep their paths, parameters and return types. The two repository calls I know of still compile and behave the same. MessageRepository enqueues getNewVersionMessage with HttpResultNewCallback, and CustomerRepository fetches the service through getApiService. The test that calls getVersion(1) and getVersion(99) is unaffected.

A test in the style of the existing core HTTP test should pin down the wire format of each new method. markNoticeRead(15) must issue a POST to a path ending in message/notice/read/15 with an empty body. markNoticesRead with 3 and 8 must issue a POST to message/notice/batchRead whose body is the serialised list. allNoticeRead() must issue a POST to message/notice/allRead. It is also worth asserting that updateSign(15) still goes to message/bulletin/read/15. That guards against someone later merging the two families under one path. If the test runs against a mock server, it can also check that each returned HttpResult reports the status the server sent.

Wiring the calls into a repository, the way MessageRepository enqueues getNewVersionMessage, is follow-up work outside this interface. It should be a small step once the methods exist. A notice repository would probably enqueue markNoticeRead when a notice is opened, then request a new getUnreadCount Call to refresh the badge.

@@ -2,10 +2,13 @@
  * Declares the home-screen HTTP endpoints as a Retrofit interface. ApiManage builds it from the
  * class, and repositories enqueue its calls, as CheckVersionRepository does. Paths are relative to
  * the base URL of the Retrofit instance that creates the service. GET methods append their
- * arguments as query parameters, POST methods send their argument as the request body, and
- * updateSign substitutes its id into the path, so 15 becomes message/bulletin/read/15. Nothing is
- * sent until a returned Call is enqueued or executed, and Retrofit allows each Call to run only
- * once.
+ * arguments as query parameters, and POST methods send their argument as the request body, except
+ * updateSign and markNoticeRead, which substitute their id into the path, so 15 becomes
+ * message/bulletin/read/15 or message/notice/read/15. Bulletin messages and notices are marked
+ * read through different paths: updateSign and allRead act only on bulletin messages, while
+ * markNoticeRead, markNoticesRead and allNoticeRead act only on notices, so marking one kind read
+ * leaves the other as it is. Nothing is sent until a returned Call is enqueued or executed, and
+ * Retrofit allows each Call to run only once.
  */
 package google.architecture.coremodel.datamodel.http.service;
 
@@ -86,6 +89,9 @@
 
     /**
      * 各类消息未读数
+     *
+     * The counts are a snapshot taken when the Call runs. After marking bulletin messages or
+     * notices read, request a new Call from this method to show the updated numbers.
      */
     @GET("message/unreadCount")
     Call<HttpResult<List<NoReadingNumber>>> getUnreadCount();
@@ -128,21 +134,56 @@
 
     /**
      * 消息标记已读
+     *
+     * Acts only on bulletin messages; use markNoticeRead for a notice.
      */
     @POST("message/bulletin/read/{bulletinId}")
     Call<HttpResult<Object>> updateSign(@Path("bulletinId") long bulletinId);
 
     /**
      * 全部消息标记已读
+     *
+     * Acts only on bulletin messages; use allNoticeRead to mark every notice read.
      */
     @POST("message/bulletin/allRead")
     Call<HttpResult<Object>> allRead();
 
     /**
      * 公告列表(分页)
+     *
+     * Fetching a page does not change the read state of the notices in it; mark them with
+     * markNoticeRead, markNoticesRead or allNoticeRead.
      */
     @POST("message/notice/page")
     Call<HttpResult<List<NoticeResp>>> getNotice(@Body NoticeReq req);
+
+    /**
+     * 公告标记已读
+     *
+     * Substitutes the id into the path and sends no body, so 15 becomes
+     * message/notice/read/15. The answer is typed Object, so only its status is usable.
+     */
+    @POST("message/notice/read/{noticeId}")
+    Call<HttpResult<Object>> markNoticeRead(@Path("noticeId") long noticeId);
+
+    /**
+     * 批量公告标记已读
+     *
+     * Sends the given notice ids as the POST body. Callers should not send an empty list, and
+     * should use markNoticeRead when only one notice is involved. The answer is typed Object, so
+     * only its status is usable.
+     */
+    @POST("message/notice/batchRead")
+    Call<HttpResult<Object>> markNoticesRead(@Body List<Long> noticeIds);
+
+    /**
+     * 全部公告标记已读
+     *
+     * Acts only on notices; bulletin messages keep their read state. The answer is typed Object,
+     * so only its status is usable.
+     */
+    @POST("message/notice/allRead")
+    Call<HttpResult<Object>> allNoticeRead();
 
     /**
      * 签到状态
